The address lookup treats any Geocoder hit as a success, even when the text it produces is useless. Some providers return an Address with no address lines at all. Others return null or blank lines. In those cases we reply with code 0 and an empty text, or with the literal text "null", and the HTTP geocode fallback never runs.

We want a readable text built from the place names the Address does carry whenever the address lines are missing. Blank lines and exact repeats should be dropped. If nothing usable remains, the reply should be a failure so the fallback takes over.

Today onHandleIntent takes the first Address from getFromLocation and loops from 0 to getMaxAddressLineIndex(), appending each getAddressLine(i) with ", " between them. It then sets resultCode to 0 unconditionally. The loop trusts that the Address has lines and that every line is real text. Neither is guaranteed. When an Address has no lines, getMaxAddressLineIndex() returns -1, so the loop never runs and the message stays "". When a line is null, StringBuilder.append writes the four characters "null". In both cases the receiver gets code 0.

That matters because of the contract in the class comment. Code 1 is what makes the location service fall back to the HTTP geocode. A code 0 with an empty or nonsense text short-circuits that fallback, and the user probably ends up with a blank or broken place name. The Address object usually still carries the useful pieces in its structured fields: thoroughfare, sub-locality, locality, sub-admin area, admin area and country name. It is just that nobody reads them.

My plan is to move the text building out of the try block into a private static helper that takes the Address and returns the display text. It collects parts into a LinkedHashSet so insertion order is kept and exact repeats collapse. First it adds the address lines. Only if none of them is usable does it add the structured fields, from the most local to the country. A second small helper trims each candidate and ignores null or blank ones. The parts are then joined with ", " as before. In onHandleIntent, the message becomes the helper's result and resultCode is set to 0 only when that result is non-empty. Otherwise it stays at 1 with an empty text, which is exactly the failure shape the class comment already describes. I also widen the class comment and the inline comment so they mention the place-name fallback and the empty-text failure.

I considered an alternative: keep the loop and just add a null check inside it, then test the builder's length. That fixes the "null" text but still wastes the structured fields on providers that leave the lines empty. It would also send the app to the network for a name the device already has. The opposite order, always building from components, would change the text every working device shows today. So I keep lines as the primary source. I don't use getFeatureName either, because it is often just a house number or a repeat of the thoroughfare. The set is there mostly because locality and sub-admin area, or admin area and country for city-states, frequently hold the same string. Applying it to lines too is harmless and keeps one join path. A caller will notice two small differences: a line with surrounding spaces is now trimmed, and two identical consecutive lines now appear once.

Here is an example. The Address has no lines, locality "Paris", admin area "Île-de-France" and country name "France". Today the receiver gets code 0 with "". With the change it gets code 0 with "Paris, Île-de-France, France". A second example is an Address whose only line is null and whose structured fields are all null. Today that gives code 0 with "null". With the change it gives code 1 with "", and the HTTP fallback runs. An Address with lines "Rue de Rivoli", "Paris" and "France" still gives "Rue de Rivoli, Paris, France" with code 0, as it does now.

Edge cases outside the helper stay as they are. An empty or null address list still leaves code 1 with "". A missing Geocoder still leaves code 1 with "". An exception still logs through DebugLog and replies with the exception message under code 1. The helper never receives null, because it is only called after the list is known to be non-empty, and Geocoder does not put null entries in it. The imports gain LinkedHashSet and Set. Nothing the location service sends or reads changes: the same extras keys and the same result key are used.

A test should stub the geocoder result with an Address that has no lines but a locality and country, and assert code 0 with the joined names. A second test should use an Address with nothing usable and assert code 1 with an empty text. A third case, with ordinary lines, should pin down that the current joined text is unchanged. The existing Robolectric setup probably already allows a shadow geocoder result to be injected, but that still has to be checked.

@@ -10,13 +10,17 @@
 
 import com.utility.DebugLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns the fix handed over by LocationService into an address text with the platform Geocoder.
+ * The text is made of the address lines, or of the place names when the Geocoder gives no usable lines.
  * Replies through the ResultReceiver: code 0 with the text on success, code 1 with the error (or an
- * empty text) otherwise, so LocationService falls back to the HTTP geocode.
+ * empty text, also when no usable text could be built) otherwise, so LocationService falls back to
+ * the HTTP geocode.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -44,15 +48,10 @@
             if (location != null && Geocoder.isPresent()) {
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    // The address lines joined by ", ", e.g. "Rue de Rivoli, Paris, France".
-                    Address address = addresses.get(0);
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        if (text.length() > 0) text.append(", ");
-                        text.append(address.getAddressLine(i));
-                    }
-                    message = text.toString();
-                    resultCode = 0;
+                    // The address lines joined by ", ", e.g. "Rue de Rivoli, Paris, France", or the
+                    // place names when there are no usable lines. Nothing usable counts as a failure.
+                    message = buildAddressText(addresses.get(0));
+                    if (!message.isEmpty()) resultCode = 0;
                 }
             }
         } catch (Exception e) {
@@ -63,4 +62,36 @@
         bundle.putString("com.weather.forecast.mhdapps.meteo.RESULT_DATA_KEY", message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Builds the display text of an address: its address lines joined by ", " when it has any usable
+     * ones, otherwise its place names from the most local one to the country. Blank parts and repeats
+     * are dropped; returns an empty text when nothing usable is left.
+     */
+    private static String buildAddressText(Address address) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getSubLocality());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getSubAdminArea());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) text.append(", ");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) parts.add(trimmed);
+    }
 }
